The feedback H5 page only shows the "no network" view when the device is offline at the moment the screen opens, or when a retry finds the device still offline. If the page itself fails to load, the WebView shows its own browser error page and the retry view never appears. That can happen when the connection drops mid-load, DNS fails, or a retry starts while the connection is still flaky. The user is then left on that error page with no way to retry. Any failure of the page itself should bring up the existing error view with its retry.

Today initView asks Utils whether the network is connected and makes one of two choices. If it is connected, it calls webView.loadUrl(mUrl). If not, it makes mNetError visible. The reload callback on NetErrorView follows the same pattern. When it finds a connection, it hides mNetError and calls loadUrl again. Otherwise it toasts and calls mNetError.loadFail(). The WebViewClient overrides only shouldOverrideUrlLoading, which returns false so that links stay inside this WebView.

The weakness is that both branches treat "a network is connected" as the same as "the page will load". They are not the same thing. A connection that drops after the check, a captive portal, a DNS failure or a server that refuses the connection all get past the connectivity test. WebView then reports them only through WebViewClient.onReceivedError, and this client ignores that callback. The user sees the stock WebView error page, mNetError stays hidden, and its reload button is out of reach. The same thing happens after a retry: mNetError has already been set to GONE before loadUrl runs, so a failed retry leaves the user stranded in exactly the same way.

Take a concrete case. The device is on Wi-Fi but the router has no upstream, so isNetworkConnected returns true. The current code hides nothing, calls loadUrl, and WebView fails with a host lookup error. The visible result is the browser's "Webpage not available" page, and nothing in this screen can recover from it. With the change, the same input marks the load as failed. When onPageFinished fires for the error page, the WebView is hidden and mNetError is shown. Tapping reload goes through the existing reLoad path.

I want the failure decision to sit in one place and take effect when the load is over, not at the moment the error arrives. WebView still runs onPageFinished after a main-frame error, because it has "finished" loading its own error page. If I showed the error view in onReceivedError and hid it in onPageFinished, the two calls would fight. So I keep a private boolean field, mLoadFailed. The error callbacks set it to true. onPageFinished reads it: when it is set, it shows the error view; when it is clear, it hides mNetError and makes the WebView visible.

The error callbacks differ by platform version. Before Android M, only the three-argument-plus-view form onReceivedError(WebView, int, String, String) exists, and it only reports failures of the main resource. From M on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing resource, including images, scripts and analytics beacons. A broken icon on an otherwise fine page must not blank the whole page. So the newer override checks request.isForMainFrame() before it sets the flag, and it does not call super. The default implementation of the newer method forwards main-frame errors to the old one. Because I handle main-frame errors directly in the newer override, skipping super means the flag is simply set once. I mark the newer override with @TargetApi(Build.VERSION_CODES.M), since that form of onReceivedError and WebResourceError only exist there. That needs imports for android.annotation.TargetApi and android.webkit.WebResourceError. The older override is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

I also have to decide where the flag is cleared. Resetting it in onPageStarted looks natural, but it is fragile. Depending on the WebView version, the built-in error page can trigger its own onPageStarted between the error and onPageFinished, and that would wipe the failure out. The load is only ever started from two places in this class: the first load and the retry. So I clear the flag right before those loads, in a small private loadPage method that both of them call. The method sets mLoadFailed to false and calls webView.loadUrl(mUrl). That keeps the first load and the retry in step and gives one obvious place to start a fresh attempt.

The other shared piece is how the error state is shown. The current offline branch only makes mNetError visible and leaves the WebView as it is. For a pure offline start that does no harm, because the WebView is empty. After a failed load, though, the WebView holds the browser error page, and leaving it visible under or around the error view is exactly what I want to avoid. A private showLoadError method sets the WebView to INVISIBLE and mNetError to VISIBLE. The initial offline branch and the failure path of onPageFinished both use it. I use INVISIBLE rather than GONE so the layout does not reflow around the WebView. The success path of onPageFinished undoes both settings.

In the retry path the existing mNetError.setVisibility(View.GONE) stays, and the bare loadUrl becomes loadPage(). While the retried page loads, the WebView stays invisible and the error view is gone, so the area is briefly blank. I would rather show blank than the stale browser error page. The WebView comes back in onPageFinished once the flag is still clear. If the retry also fails, onPageFinished routes it back to showLoadError, and the user can tap reload again. The toast and loadFail() in the offline branch of reLoad stay exactly as they are. I do not call loadFail() from the new failure path. In the existing code it marks a retry that never got off the ground, and I do not know what else it triggers inside NetErrorView. It still has to be checked whether NetErrorView keeps some "retrying" animation that would want resetting there. Probably it does not, because the existing success branch simply hides it without resetting anything.

There are a few edge cases. Redirects can call onPageFinished more than once. The flag survives across them, and showing or hiding the views again is idempotent, so nothing flickers in a harmful way. A link the user taps inside the page fails the same way a first load does: the flag is set, the error view appears, and retry reloads mUrl, the entrance page. That is reasonable for a single-page entrance screen. When the device is offline at start, no load begins, so onPageFinished never runs and the error view stays up. The only difference from before is that the empty WebView is now also marked invisible. All of these callbacks run on the main thread, so the plain boolean needs no synchronisation.

The file's header comment currently says the error view appears "when there is no network". That becomes incomplete, so I reword it to cover failed loads too. The comment in reLoad also gets a sentence noting that a retry which connects but then fails brings the error view back through onPageFinished. The field gets a short Javadoc like the one on mUrl, explaining that it is cleared at the start of each load and read when the load finishes.

Nothing callers rely on changes. The class keeps its public shape, and the generated view binding still binds webView and mNetError by the same ids into fields of the same names and types. No setting or stored format changes. The URL and the user agent handling stay untouched, and so do the title bar and the feedback button.

A test should pin down several behaviours. First, a main-frame failure followed by onPageFinished leaves mNetError visible and the WebView invisible. Second, a failure on a non-main-frame request on M or later leaves the page visible. Third, a successful load after a failed one clears the error view and shows the WebView again, which proves that loadPage resets the flag. Fourth, the offline start path still shows the error view without starting any load. An instrumentation test with a stub server that refuses connections would exercise the first case on both the pre-M and M+ callback forms.

@@ -1,16 +1,20 @@
 /*
  * Shows one fixed H5 page inside a WebView, with a title-bar button that opens FeedBackActivity.
  * onCreate sets the URL and title bar, then initView configures the WebView and either loads the
- * page or shows NetErrorView when there is no network. The error view's reload callback re-checks
+ * page or shows NetErrorView when there is no network. A load that starts but fails for the main
+ * page (connection lost, host not found and so on) also ends on NetErrorView instead of the
+ * WebView's own error page. The error view's reload callback re-checks
  * connectivity and loads the same URL, so mUrl must be set before initView runs. The lifecycle
  * overrides pass resume, pause and destroy on to the WebView.
  */
 package com.evbevio.cyrivel.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,11 @@
      * Page address, assigned in onCreate and read by both the first load and every reload.
      */
     private String mUrl;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished can tell the WebView's
+     * fallback error page from a real page. Cleared each time loadPage starts a load.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.webView1)
     WebView webView;
     @BindView(R.id.netError)
@@ -78,20 +87,51 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M this is the only error callback, and it reports failures of the
+                // main page only.
+                mLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android M every failed resource is reported here; a missing image or script
+                // must not replace the whole page with the error view.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView also "finishes" its own error page, so the outcome is decided here.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    mNetError.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
         if (Utils.getInstance().isNetworkConnected(ApplicationLike.getApplicationContext())) {
-            webView.loadUrl(mUrl);
+            loadPage();
         } else {
-            mNetError.setVisibility(View.VISIBLE);
+            showLoadError();
         }
         mNetError.setReloadListener(new NetErrorView.ReloadListener() {
             @Override
             public void reLoad() {
                 // A retry reloads only when the network is back; otherwise a toast is shown and
-                // the error view is told the retry failed, so it stays visible.
+                // the error view is told the retry failed, so it stays visible. A retry that
+                // connects but then fails brings the error view back through onPageFinished.
                 if (Utils.getInstance().isNetworkConnected(ApplicationLike.getApplicationContext())) {
                     mNetError.setVisibility(View.GONE);
-                    webView.loadUrl(mUrl);
+                    loadPage();
                 }else{
                     Utils.getInstance().showTextToast("网络好像还是有问题哦");
                     mNetError.loadFail();
@@ -99,6 +139,22 @@
             }
         });
     }
+    /**
+     * Starts a fresh load of mUrl; the outcome is shown once onPageFinished runs.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hides whatever the WebView holds (possibly its own error page) behind the error view.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        mNetError.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
 
     }
